When the main screen's startup setup fails, the exception is swallowed with no trace, and nothing shows why a later screen action breaks. The post-guide prompt chain also does not record which way it went, or why the permission request was skipped. Both should be logged for field diagnosis.

initData wraps the whole startup sequence in a try block. That sequence covers manager init, the pager adapter, creating the presenter and the fetch calls. The catch block is empty. If anything throws before `presenter = new MainContract.MainPresenter(...)`, the field stays null. The failure only surfaces later as an unrelated crash in onBackPressed, onResume or a dialog listener, and nothing links it back to the original exception. I keep the catch, because changing startup error handling is out of scope. It should log the exception with its stack trace and say whether the presenter got created, since that tells you at once whether follow-on crashes are expected.

The second gap is in onFinish, the callback that starts the prompt chain. It reads "key_onNoPermission", checks NotificationUtil.isNotificationEnabled and T2WBaseApplication.huaweiSpaceReturn, and then either shows the notification dialog, runs checkStoragePermission, or does nothing. The "do nothing" case happens when notifications are on, huaweiSpaceReturn is true and a denial ("no") was stored. That case is silent. The chain then never reaches the version check or the guide/ad decision, and it leaves no sign of why. I log one line with isFinish, isSucess, the notification state, huaweiSpaceReturn and the stored value, plus an explicit line when the permission check is skipped.

I read isNotificationEnabled once into a local so the logged value is exactly the one the branch used. Behaviour is otherwise unchanged: same calls, same order. I use android.util.Log, which the file already uses for its login message, rather than Logger. The disk log adapter is only added after a permission grant, so Logger output would be missing in exactly the denial case I want to see. I use a literal tag to keep the change within these two places. A new TAG field would only add a third place.

Examples: with notifications off, the log shows notificationEnabled=false and the showOpenNotificationHintDialog call follows as before. With notifications on, huaweiSpaceReturn=true and noPermission="no", the current code silently does nothing. The new code logs those values and then "skipping permission check". If ProgramDataManager.init throws, the log now shows "initData failed, presenterCreated=false" with the stack trace. A test could verify that onFinish still calls checkStoragePermission for an empty stored value and skips it for "no" when the flag is set.

@@ -273,7 +273,9 @@
             UserGuideManager.getInstance().fetchUserGuideTask();
             AnalyticsEventManager.getInstance().onMainEvent();
         } catch (Exception e) {
-
+            // Setup is left incomplete here; if presenter was not created yet, later lifecycle
+            // and click calls will fail, so record why and how far it got.
+            Log.e("MainActivity", "initData failed, presenterCreated=" + (presenter != null), e);
         }
     }
 
@@ -794,7 +796,12 @@
         // "key_onNoPermission" is empty after a grant or when nothing has been saved yet, and "no"
         // after a denial.
         String noPermission = SPUtils.getInstance().getString("key_onNoPermission");
-        if (!NotificationUtil.isNotificationEnabled(this)) {
+        boolean notificationEnabled = NotificationUtil.isNotificationEnabled(this);
+        Log.d("MainActivity", "onFinish: isFinish=" + isFinish + ", isSucess=" + isSucess
+            + ", notificationEnabled=" + notificationEnabled
+            + ", huaweiSpaceReturn=" + T2WBaseApplication.huaweiSpaceReturn
+            + ", noPermission=" + noPermission);
+        if (!notificationEnabled) {
             showOpenNotificationHintDialog();
         } else {
             // When notifications are on and the static return flag on T2WBaseApplication is unset,
@@ -805,6 +812,8 @@
             } else {
                 if (TextUtils.isEmpty(noPermission)) {
                     checkStoragePermission();
+                } else {
+                    Log.d("MainActivity", "onFinish: denial recorded, skipping permission check");
                 }
             }
         }
